One main-screen test walks through the home buttons, the drawer and every drawer item in a single run, and another walks through the rating dialog's star counts the same way, so the first failure hides everything after it. The rating checks also try only 0, 2 and 5 stars, although the rule changes between 3 and 4, and the 5-star case runs before any mail app exists. Make these areas fail independently, cover every star count from none to five, and ensure "nothing was sent" means something. Keep every existing check.

The test called buttonsAndDrawerOpenTheirScreens does several jobs in one body. After the home buttons it taps the menu, checks that the drawer is open, and then goes through language, premium, share, policy, rating and feedback on the same screen instance. Every assertion depends on the ones before it having passed. If the share tap starts nothing, the policy link, the rating dialog and the feedback dialog are never looked at, and the failure carries a name that covers almost the whole screen.

The rating test has the same shape but a worse gap. Its own comments state the rule: no star is refused, 1 to 3 stars go by mail, 4 or 5 go to Play's in-app review. It then tries 0, 5 and 2. Those values sit well inside their ranges, so the place where the rule changes is never exercised.

Take 3 stars as an example. Suppose the dialog's condition slipped so that 3 went to the review. Today's test still passes, because 2 is mailed and 5 is not. With a 3-star case, chosen() finds no started intent and fails at its non-null assertion. Without the slip, the expected mail body holds "Rate : 3.0", a newline and "Content: Too%20quiet".

The opposite slip is 4 stars being treated as a low rating. Nothing today rates with 4, so that is equally silent. In the new case, 4 has to close the dialog, leave the app unrated and start no intent, exactly as 5 does.

The third weakness is subtler. The 5-star check asserts that nothing was started, but at that point the mail activity has not been registered yet; that happens further down, just before the 2-star case. If a high rating wrongly took the mail route, there would be nothing for that mail to resolve to, so an empty queue is weak evidence. I want the mail app in place before any star count is tried, so that a stray mail would have somewhere to go and would probably appear in the queue.

For the drawer, I split the long test at its natural seams: items that open the app's own screens, items that hand over to another app, and items that show a dialog. Each needs the same start, with permissions granted, the main screen open and the menu tapped, so that start becomes a private helper that returns the activity. It keeps the drawn frame that lets the slide run and the check that the drawer is open at the END side. The grant stays in it because the drawer part runs with every permission granted now.

While that start is being gathered in one place, I also assert that the drawer is closed before the menu is tapped. Today only the open state afterwards is checked, which a drawer that was open from the beginning would satisfy too. With both, the tap is what has to make the difference.

I leave the home buttons together. They share an interstitial count that the test reads after its first three taps, and cutting that sequence up would change what the number means. The checks there, including the purchase screen ones, keep their values and order; only the test's name changes, since it no longer covers the drawer.

The dialog check for rating gets sharper as well. Feedback must be an instance of its class and showing, while rating is checked by type alone, and the comment there says so. A dialog that is built and dismissed at once would pass. I require both to be showing and correct the comment, which would otherwise be false.

For the ratings, I considered a single loop over all six star counts, and the code argues against it for the low ones. A mailed low rating counts as rated, and the drawer item may well behave differently once that is so. Giving 1, 2 and 3 stars a fresh start each avoids relying on that, and the check can then also assert that the app is unrated beforehand, so the rated flag is seen to change. For 4 and 5 a loop is safe, because a failed review leaves the app unrated; the present test already rates again on the same screen after 5 stars.

That last point is itself a check I must not lose. The current sequence shows, without saying so, that a low rating still goes through after a failed review. If every case simply became its own test, this would disappear. So the high-star test ends by rating 2 stars on the same screen and expecting the mail. For the no-star case I keep the message and the dialog staying open, and spell out that nothing was started and the app is unrated, which the old sequence only implied through its later assertions.

The mail check takes the expected text of the star count as a literal, "1.0", "2.0" or "3.0", next to the number. Building the expected text from the same Float would be shorter, but it would leave the formatting unstated where the present test pins "2.0" outright. The messages on the looped assertions carry the star count, because a failure there would otherwise not say whether 4 or 5 was at fault.

Some things I deliberately do not pin. I do not assert what happens with a low star count and an empty text, nor whether the dialog closes after a low rating, since neither is stated by the present checks and I would be guessing at the intended behaviour. Those probably deserve a look in the dialog itself first.

The one assumption I lean on is that every test starts unrated. Robolectric gives each test fresh application storage, so this should hold as long as the preference is read through the context that is passed in, which isRated(main) suggests. If some static state outlived a test, the new assertion before each mailed rating would reveal it right away, and that would still have to be checked when the suite is run.

@@ -71,6 +71,20 @@
     /** The intent a chooser the app started offers. */
     private fun chosen(): Intent = AppRobot.nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /** The main screen with every permission granted and its drawer opened by the menu button. */
+    private fun openMainWithDrawer(): MainActivity {
+        AppRobot.grantAll()
+        val main = AppRobot.openMain()
+        // END is the side the drawer opens from; it starts closed, so the tap is what opens it.
+        assertFalse(main.mDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END))
+        main.tap(R.id.iv_menu)
+        // One drawn frame lets the drawer's slide run, as on a device
+        main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        AppRobot.idle()
+        assertTrue(main.mDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END))
+        return main
+    }
+
     /**
      * All three permission results get the same value, so the screen sees either a full grant or a
      * full denial.
@@ -79,7 +93,7 @@
         onRequestPermissionsResult(code, arrayOf(*STORAGE_RECORD_AUDIO_PERMISSION), IntArray(3) { result })
 
     @Test
-    fun buttonsAndDrawerOpenTheirScreens() {
+    fun homeButtonsOpenTheirScreens() {
         // With every permission granted, the taps open their screens without a request.
         AppRobot.grantAll()
         val main = AppRobot.openMain()
@@ -100,27 +114,35 @@
         assertEquals(SubActivity::class.java.name, opened())
         main.tap(R.id.ll_premium)
         assertEquals(SubActivity::class.java.name, opened())
-
-        main.tap(R.id.iv_menu)
-        // One drawn frame lets the drawer's slide run, as on a device
-        main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        AppRobot.idle()
-        // END is the side the drawer opens from.
-        assertTrue(main.mDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END))
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val main = openMainWithDrawer()
         main.tap(R.id.ll_language)
         assertEquals(LanguageActivity::class.java.name, opened())
         main.tap(R.id.ll_premium_nav)
         assertEquals(SubActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun drawerShareAndPolicyHandOverToOtherApps() {
+        val main = openMainWithDrawer()
         main.tap(R.id.ll_share)
         // Share goes through a chooser, so the ACTION_SEND intent is read from inside it.
         assertEquals(Intent.ACTION_SEND, chosen().action)
         main.tap(R.id.ll_policy)
         // The policy link is opened with SharePrefUtils.privacy as the intent's data.
         assertEquals(SharePrefUtils.privacy, AppRobot.nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun drawerRatingAndFeedbackShowTheirDialogs() {
+        val main = openMainWithDrawer()
+        // Each dialog must be showing, not only be of the right type.
         main.tap(R.id.ll_rate_us)
-        assertTrue(ShadowDialog.getLatestDialog() is DialogRateApp)
+        assertTrue(ShadowDialog.getLatestDialog().let { it is DialogRateApp && it.isShowing })
         main.tap(R.id.ll_feedback)
-        // Feedback must also be showing; for rating, only the dialog type is checked.
         assertTrue(ShadowDialog.getLatestDialog().let { it is DialogFeedback && it.isShowing })
     }
 
@@ -163,41 +185,79 @@
     }
 
     @Test
-    fun rateUsStarBranches() {
-        val main = AppRobot.openMain()
-        // Each call reopens the dialog from the drawer item, sets the stars and text, taps Rate
-        // and idles, so every case starts fresh.
-        fun rate(stars: Float, text: String = ""): DialogRateApp {
-            main.tap(R.id.ll_rate_us)
-            val dialog = ShadowDialog.getLatestDialog() as DialogRateApp
-            dialog.dataBinding.ratingBar.rating = stars
-            dialog.dataBinding.editFeedback.setText(text)
-            dialog.dataBinding.tvRateUs.performClick()
-            AppRobot.idle()
-            return dialog
-        }
-        // No star: refused with its message, the dialog stays
-        assertTrue(rate(0f).isShowing)
+    fun noStarIsRefusedAndTheDialogStays() {
+        val main = openMainWithMailApp()
+        assertTrue(rate(main, 0f).isShowing)
         assertEquals(main.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
-        // 4 or 5 stars: Play's in-app review, which fails here: not rated, nothing opens
-        assertFalse(rate(5f).isShowing)
+        // A refusal sends nothing and does not count as rated.
         assertFalse(SharePrefUtils.isRated(main))
         assertNull(AppRobot.nextStarted())
-        // 1 to 3 stars: the text goes by mail to both addresses and the app counts as rated
+    }
+
+    /** Play's in-app review fails here, so a high rating leaves the app unrated and opens nothing. */
+    @Test
+    fun fourAndFiveStarsGoToPlaysReviewAndAreNotMailed() {
+        val main = openMainWithMailApp()
+        for (stars in listOf(4f, 5f)) {
+            assertFalse("$stars stars", rate(main, stars).isShowing)
+            assertFalse("$stars stars", SharePrefUtils.isRated(main))
+            assertNull("$stars stars", AppRobot.nextStarted())
+        }
+        // A failed review does not stand in the way of a later low rating.
+        checkMailed(main, 2f, "2.0")
+    }
+
+    // A mailed rating counts as rated, so each low star count gets its own start of the app.
+
+    @Test
+    fun oneStarIsMailed() = checkMailed(openMainWithMailApp(), 1f, "1.0")
+
+    @Test
+    fun twoStarsAreMailed() = checkMailed(openMainWithMailApp(), 2f, "2.0")
+
+    @Test
+    fun threeStarsAreMailed() = checkMailed(openMainWithMailApp(), 3f, "3.0")
+
+    /**
+     * Each call reopens the dialog from the drawer item, sets the stars and text, taps Rate and
+     * idles, so every case starts fresh.
+     */
+    private fun rate(main: MainActivity, stars: Float, text: String = ""): DialogRateApp {
+        main.tap(R.id.ll_rate_us)
+        val dialog = ShadowDialog.getLatestDialog() as DialogRateApp
+        dialog.dataBinding.ratingBar.rating = stars
+        dialog.dataBinding.editFeedback.setText(text)
+        dialog.dataBinding.tvRateUs.performClick()
+        AppRobot.idle()
+        return dialog
+    }
+
+    /** With a mail app present, a rating that is wrongly mailed has somewhere to go. */
+    private fun openMainWithMailApp(): MainActivity {
+        val main = AppRobot.openMain()
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         // A registered activity for ACTION_SENDTO with a mailto scheme gives the mail intent
         // somewhere to resolve.
         shadowOf(main.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(main.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO)
             .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        rate(2f, "Too quiet")
+        return main
+    }
+
+    /**
+     * 1 to 3 stars: the text goes by mail to both addresses and the app counts as rated. The mail
+     * gives the star count as [written].
+     */
+    private fun checkMailed(main: MainActivity, stars: Float, written: String) {
+        assertFalse(SharePrefUtils.isRated(main))
+        rate(main, stars, "Too quiet")
         val mail = chosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // 2 stars become "2.0" as a Float, the space in the text is encoded as %20, and the
-        // newline stays as it is.
+        // The stars are written as a Float, such as "2.0", the space in the text is encoded as
+        // %20, and the newline stays as it is.
         assertEquals(
             "mailto:${SharePrefUtils.email1},${SharePrefUtils.email2}?subject=${SharePrefUtils.subject}" +
-                "&body=Rate : 2.0\nContent: Too%20quiet", mail.dataString
+                "&body=Rate : $written\nContent: Too%20quiet", mail.dataString
         )
         // A mailed low rating counts as rated.
         assertTrue(SharePrefUtils.isRated(main))
